When the service replies with an operation other than the two payment operations, the handler does nothing, so the client never hears back. Such a response should be reported to the client as an error, and counted like other handler errors, instead of being dropped.

processResponse runs once the service has supplied the pending requestId and operation. It checks that the response and its request id are non-null and that the id matches the pending one, then picks handleSuccess or handleFailure by the response's success flag. Both handlers switch on the operation and act only for PROCESS_PAYMENT and SIGN_AND_PROCESS_PAYMENT. Any other non-null value goes to the default branch, which just returns. In that case nothing is logged, no metric is sent and no Notifier call is made. The calling activity is probably waiting on its messenger for a success, failure, invalid or error notice, so it is left hanging.

I want to reject an unsupported operation once, in processResponse, right after the request-id check and before branching on success. That is the narrowest point both paths pass through. Changing the two default branches instead would mean repeating the same log, metric and notification in two places. Their silent return can stay as it is, because with the new check it is no longer reached for a response that gets this far. The rejection follows the same pattern as the mismatch case just above it: a PWAIN_RESPONSE_HANDLER_ERROR record event, an error log that includes the operation, a notifyError to replyMessenger, and a return. The app is not restarted, because this is a refusal and not an unexpected exception.

A null op also counts as unsupported. Today a null op that reached the switch would throw and end in the catch block, which restarts the app and sends "An exception occurred while handling the response". With the check it gets the plain error notice instead. sendRecordEvent is already called with a possibly null operation elsewhere, so passing op there is fine. The request-id mismatch check still runs first, so a foreign response is still reported as a mismatch. The processResponse doc comment needs a sentence about the new rule.

Example: the service replies with a matching requestId but an operation outside the two payment cases. Today the client gets nothing. With the check, it gets the error "The response does not correspond to a supported operation". With PROCESS_PAYMENT the flow is unchanged. A test should cover both cases and confirm that a mismatched id still produces the mismatch message.

@@ -112,7 +112,8 @@
     /**
      * Runs only after the service has supplied requestId. The response and its request id are
      * checked as non-null, and the id must match the pending one ignoring case; otherwise the
-     * client is told of a mismatch.
+     * client is told of a mismatch. The operation must then be one of the payment operations;
+     * otherwise the client is told of an error instead of never hearing back.
      */
     private void processResponse(final PaymentResponse response, final Context ctx, final Operation op){
         Logger.log(Logger.LogLevel.DEBUG, LOG_TAG, "Processing Response", null, replyMessenger);
@@ -123,6 +124,14 @@
                 RecordPublisherAccessor.sendRecordEvent(MetricsPublisher.EventType.PWAIN_REQUEST_ID_MISMATCH_ERROR, op, replyMessenger);
                 Logger.log(Logger.LogLevel.ERROR, LOG_TAG, "The response does not correspond to the request", null, replyMessenger);
                 Notifier.notifyError("The response does not correspond to the request", replyMessenger);
+                return;
+            }
+            // Only the payment operations lead to a notification in the handlers below, so any
+            // other operation is reported as an error rather than left unanswered.
+            if (op != Operation.PROCESS_PAYMENT && op != Operation.SIGN_AND_PROCESS_PAYMENT) {
+                RecordPublisherAccessor.sendRecordEvent(MetricsPublisher.EventType.PWAIN_RESPONSE_HANDLER_ERROR, op, replyMessenger);
+                Logger.log(Logger.LogLevel.ERROR, LOG_TAG, "Unsupported operation for response: " + op, null, replyMessenger);
+                Notifier.notifyError("The response does not correspond to a supported operation", replyMessenger);
                 return;
             }
             // The success flag, parsed from status, chooses the path.
